When a credits card is bound with an item that does not fit the adapter's media type, it shows the placeholder poster but leaves any earlier poster load running. On a recycled card, that stale poster can replace the placeholder. Both placeholder cases should behave the same.

In onBindViewHolder there are two ways a card ends up with the no_poster placeholder. The first is the mismatch branch: the item is neither a Movie in a "movie" adapter nor a TvShow in a "tv" adapter. It blanks the title, sets the no_poster resource, drops the listeners and returns. The second is a matching item whose posterPath is null or empty. That path calls Glide.with(this.context).clear(viewHolder.poster) before setting the same resource, and its comment explains why: clearing cancels a pending load on a recycled holder. The mismatch branch skips that step, so the problem the comment describes still exists there.

Take a holder first bound to a Movie with posterPath "/abc.jpg". That starts a Glide load of the base URL plus "w500/abc.jpg" into viewHolder.poster. Suppose the holder is then rebound to an item that fails the type check. Today the ImageView gets no_poster, but the earlier request is still attached, and when it finishes the old poster shows on a card with an empty title. If the same holder is rebound to a Movie with an empty posterPath, the request is cancelled and no_poster stays. After the change, both cases cancel the request and leave no_poster showing.

I want one way to show the placeholder, not two copies that can drift apart. A private helper, showPlaceholder(ViewHolder), clears the Glide target and sets R.drawable.no_poster. Both the mismatch branch and the empty-path branch call it. The comment about cancelling pending loads moves onto the helper, because it then covers both callers. I considered only adding the missing clear call to the mismatch branch, but that keeps the duplicated pair of lines that caused the gap. The helper is an instance method because it needs this.context for Glide.with.

Nothing a caller sees changes, apart from the mismatch branch now cancelling stale loads. The constructor, the static forwarding methods and ViewHolder stay the same. The title reset and the listener removal in the mismatch branch stay where they are. A test should bind a holder with a real poster path and then rebind it with a mismatched item. It should check that the ImageView still shows no_poster after the first request would have finished.

@@ -84,6 +84,15 @@
         }
     }
 
+    /**
+     * Shows the no_poster placeholder. Clearing the view first cancels any pending Glide load on a
+     * recycled holder, so an older request cannot later replace the placeholder.
+     */
+    private void showPlaceholder(ViewHolder viewHolder) {
+        Glide.with(this.context).clear(viewHolder.poster);
+        viewHolder.poster.setImageResource(R.drawable.no_poster);
+    }
+
     @Override
     public int getItemCount() {
         return this.dataList.size();
@@ -112,7 +121,7 @@
         } else {
             // Handle error case
             viewHolder.title.setText("");
-            viewHolder.poster.setImageResource(R.drawable.no_poster);
+            showPlaceholder(viewHolder);
             viewHolder.mainLayout.setOnClickListener(null);
             viewHolder.mainLayout.setOnFocusChangeListener(null);
             return;
@@ -121,10 +130,7 @@
         viewHolder.title.setText(title);
 
         if (posterPath == null || posterPath.isEmpty()) {
-            // Clearing the view cancels any pending Glide load on the recycled holder, so an older
-            // request cannot later replace the placeholder.
-            Glide.with(this.context).clear(viewHolder.poster);
-            viewHolder.poster.setImageResource(R.drawable.no_poster);
+            showPlaceholder(viewHolder);
         } else {
             // The URL is the base from the system property (or its default), a size segment, then
             // the poster path appended directly.
